The card payment input events only offer the field text exactly as typed. A card number with grouping spaces or an expiry date with a slash therefore has to be cleaned up by whoever reads it, and the right cleanup depends on the field. We want one uniform way to get any input event's text without separators and surrounding spaces. The raw text must stay available unchanged, and wrong characters must not be hidden.

Today `Input` has a single shared accessor, `value`, and each concrete event simply overrides it with the string it was built with. The comment on it promises that any field's text can be read without matching the concrete subclass. That holds for the raw text only. `CardNumber("4111 1111 1111 1111").value` is the 19-character string with its spaces, and `ExpiryDate("12 / 27").value` still has the slash and both spaces. Code that needs 16 digits, or month and year run together, has to know which field it holds and strip the right characters itself, which is the matching that the accessor is meant to avoid.

I add a second accessor, `plainValue`, for every `Input`. For the two inputs above it gives `4111111111111111` and `1227`. A card number loses whitespace and hyphens, and an expiry date loses whitespace and slashes. `Cvv` and `Name` are only trimmed, because a space inside a name is part of it and a space inside a CVV is a mistake rather than formatting. `value` keeps its meaning, since the raw text is probably what the screen has to show back to the user.

The obvious alternative is an abstract member next to `value`, overridden in each subclass. I prefer an extension property, because `CardPaymentEvent` is `Serializable` and declares no `serialVersionUID` at its head. A new public getter on these classes would change the identifier that Java serialization computes by default, so instances saved earlier could no longer be read. An extension leaves the classes as they are. The `when` inside it has no `else` and is used as an expression, so a new kind of `Input` does not compile until someone decides how its text is cleaned.

Keeping only digits would be shorter, but it would hide errors: `4111x` would become `4111`, and a check on the result could no longer notice the letter. Dropping only the known separators leaves `4111x` as it is. For the same reason I do not repair incomplete input. `ExpiryDate("1/27")` gives `127`, without a padded month, so a length check can still reject it. A hyphen in an expiry date also stays, because it is not that field's separator. Kotlin's `isWhitespace` also covers the non-breaking space, which pasted card numbers may contain.

Nothing uses the new accessor yet, so current behaviour does not change. Whether validation or request building should switch to it still has to be checked separately. A test should pin down the two formatted examples, a name such as ` IVAN IVANOV ` that keeps its inner space, the surviving letter in `4111x`, an empty string for each field, and that `value` still returns the original text after `plainValue` is read.

@@ -24,6 +24,32 @@
 import unnamed.DefaultRequest
 import unnamed.CanPayRequest
 
+/** Besides whitespace, the character that may separate the digit groups of a card number. */
+private const val CARD_NUMBER_SEPARATOR = '-'
+
+/** Besides whitespace, the character that may separate the month and year of an expiry date. */
+private const val EXPIRY_DATE_SEPARATOR = '/'
+
+/**
+ * Text of the field without the characters that only make it easier to read: separators in a
+ * card number or an expiry date, and surrounding whitespace in the other fields.
+ *
+ * Any other unexpected character is kept, so a check on the result can still reject it.
+ *
+ * This is an extension because a new member would change the default serialVersionUID of the
+ * input events.
+ */
+val CardPaymentEvent.Input.plainValue: String
+    get() = when (this) {
+        is CardPaymentEvent.Input.CardNumber -> value.withoutSeparator(CARD_NUMBER_SEPARATOR)
+        is CardPaymentEvent.Input.ExpiryDate -> value.withoutSeparator(EXPIRY_DATE_SEPARATOR)
+        is CardPaymentEvent.Input.Cvv -> value.trim()
+        is CardPaymentEvent.Input.Name -> value.trim()
+    }
+
+private fun String.withoutSeparator(separator: Char): String =
+    filterNot { it.isWhitespace() || it == separator }
+
 sealed class CardPaymentEvent : Event, Serializable {
 
     object Empty : CardPaymentEvent()
@@ -32,6 +58,9 @@
         /**
          * Shared accessor, so any field's text can be read without matching the concrete field
          * subclass.
+         *
+         * This is the raw text, including any separators and surrounding whitespace. Use
+         * [plainValue] to read it without them.
          */
         abstract val value: String
         data class CardNumber(override val value: String) : Input()
